The authentication error codes of the second challenge, 14082 to 14089, are spelled out twice: once where showError picks its message and again in isAuthError. The header comment has to warn maintainers to change both lists together. If one is missed, a code can be reported as an authentication failure yet shown with the general failure text, or the reverse. Please rework this so the set is stated only once and the choice of message stands apart from displaying it. Every code must keep the text and the isAuthError answer it has today.

Two methods here answer the same question separately. showError opens with a switch whose first eight labels are 14082 to 14089, and isAuthError has its own switch with the same eight labels returning true. Nothing in the code ties the two lists together. The only link is prose: the header comment says that a change to the set must be made in both switches, and the comment on isAuthError says that it is true exactly for the codes showError treats as authentication failures.

The lists agree today, so no input gives a wrong result at present. The weakness lies in what happens when the set next changes. Suppose a further code is added to isAuthError only. It then answers true, while showError still falls to its default label and picks new_authentication_failed instead of the password tip or auth_error. Added to showError only, the mismatch runs the other way. Both versions compile, and neither fails in any visible way.

This matters because callers use the two methods as a pair. InvertersFragmentNew tests isAuthError on a sub-error and also passes a sub-error to showError, while ReLoginDialog goes to showError alone. A disagreement between the methods would therefore probably surface as a screen that takes one view of the failure while its message takes another. That is hard to trace back to a missing label, so I want the code itself to guarantee what the comments only request.

The simplest guarantee is for the message choice to ask isAuthError instead of repeating its labels. I could stop there and leave the eight-label switch in isAuthError as the only list. But the codes are an unbroken run, and the comments already describe them as 14082 to 14089. Two named bounds, FIRST_AUTH_ERROR and LAST_AUTH_ERROR, state that directly, and the body of isAuthError becomes one inclusive comparison. Moving either end of the run later means changing one number.

A range is only right while the run has no gaps, so I check it against the labels: 14082, 14083, 14084, 14085, 14086, 14087, 14088 and 14089 are all present, which is eight values with none skipped. If an unrelated code is ever classed as an authentication failure, the range alone will not express it. Even then isAuthError is the one method to extend, and the message follows automatically. A set of integers would cover that case now, but it is more machinery than eight consecutive numbers deserve.

The second part of the work is the shape of showError. It currently declares desc as null, then assigns it in five different branches, each with its own context.getString call, before any displaying starts. I move the choice into a private helper, messageFor, which returns a string resource id. showError then resolves that id once through the context. Returning an id rather than text keeps the helper free of a Context, so it expresses only the mapping from code and alarm state to a message.

Inside messageFor the authentication test comes first, followed by a small switch for 14090, 14118 and everything else. The order cannot alter a result, because neither of those two codes lies between the bounds. DeviceConfig.isAlarm is still consulted only for authentication codes, as it is now, so other codes do not start reading the alarm state. I leave 14090 and 14118 as literals: each appears once, directly beside the resource it selects, so naming them would add lines without removing any duplication.

Take 14085 with no alarm. Under the present lines it matches the fourth label of the switch, isAlarm is false, and desc becomes the auth_error text; isAuthError matches its own fourth label and returns true. Under the new lines 14085 is at least 14082 and at most 14089, so isAuthError returns true, messageFor returns R.string.auth_error, and showError resolves the same text. With the alarm state set, both versions arrive at psw_error_tips.

The code just past the run, 14090, is the one an off-by-one would break. Today it has its own label, giving auth_timeout, and isAuthError reaches its default and returns false. With the new comparison 14090 is greater than 14089, so isAuthError is false, and the switch in messageFor returns R.string.auth_timeout. At the other end, 14081 is below the first bound, so it yields false and new_authentication_failed, exactly as the default labels do now.

I leave the rest of showError's flow alone. The check that returns early when desc is null stays, since dropping it is a separate question from where the codes live. The clearing of the device name and version stays at the end of the method. Both public signatures are untouched, so existing calls compile as they are. The comments do need care: the header's instruction about two switches becomes false and has to go, and the description of the mapping belongs with messageFor, leaving showError's own comment to say what it shows and clears.

Tests should pin isAuthError at 14081, 14082, 14089 and 14090, expecting false, true, true and false, because both edges of the range are inclusive. For showError, a check per outcome is enough: an authentication code with and without the alarm state, then 14090, 14118 and some unlisted value, each compared with its string resource. Running every code from 14082 to 14089 through both methods is also worthwhile, as it confirms that the message and the classification agree across the whole set.

@@ -1,7 +1,7 @@
 /*
  * Turns a second-challenge error code into a localised message, shows it as a toast, and clears
- * the cached device name and version. showError and isAuthError list the same eight authentication
- * codes, 14082 to 14089, so a change to that set must be made in both switches.
+ * the cached device name and version. The authentication codes, 14082 to 14089, are set once by the
+ * two range constants; isAuthError tests them and the choice of message relies on that test.
  */
 package com.huawei.fusionhome.solarmate.protocol.response;
 
@@ -18,40 +18,17 @@
 
 public class ChallengeErrorHandler {
 
+    /** The authentication failures are one unbroken run of codes, both ends included. */
+    private static final int FIRST_AUTH_ERROR = 14082;
+    private static final int LAST_AUTH_ERROR = 14089;
 
     /**
-     * Codes 14082 to 14089 give a password tip when DeviceConfig reports an alarm state and a
-     * generic authentication error otherwise. 14090, 14118 and any other code each map to one
-     * fixed string; for example, 14085 with no alarm shows auth_error.
+     * Shows the text that messageFor selects for the code, then clears the cached device name and
+     * version.
      */
     public static void showError(Context context, int errorCode) {
         Logger2.info("SecondChallengeResponse", "The Second Challenge Error Code= " + errorCode);
-        String desc = null;
-        switch (errorCode) {
-            case 14082:
-            case 14083:
-            case 14084:
-            case 14085:
-            case 14086:
-            case 14087:
-            case 14088:
-            case 14089:
-                if (DeviceConfig.isAlarm()) {
-                    desc = context.getString(R.string.psw_error_tips);
-                } else {
-                    desc = context.getString(R.string.auth_error);
-                }
-                break;
-            case 14090:
-                desc = context.getString(R.string.auth_timeout);
-                break;
-            case 14118:
-                desc = context.getString(R.string.auth_fix);
-                break;
-            default:
-                desc = context.getString(R.string.new_authentication_failed);
-		break;
-        }
+        String desc = context.getString(messageFor(errorCode));
         if (desc == null) {
             return;
         }
@@ -81,21 +58,28 @@
     }
 
     /**
+     * Authentication codes give a password tip when DeviceConfig reports an alarm state and a
+     * generic authentication error otherwise. 14090, 14118 and any other code each map to one
+     * fixed string; for example, 14085 with no alarm gives auth_error.
+     */
+    private static int messageFor(int errorCode) {
+        if (isAuthError(errorCode)) {
+            return DeviceConfig.isAlarm() ? R.string.psw_error_tips : R.string.auth_error;
+        }
+        switch (errorCode) {
+            case 14090:
+                return R.string.auth_timeout;
+            case 14118:
+                return R.string.auth_fix;
+            default:
+                return R.string.new_authentication_failed;
+        }
+    }
+
+    /**
      * True exactly for the eight codes that showError treats as authentication failures.
      */
     public static boolean isAuthError(int errorCode) {
-        switch (errorCode) {
-            case 14082:
-            case 14083:
-            case 14084:
-            case 14085:
-            case 14086:
-            case 14087:
-            case 14088:
-            case 14089:
-                return true;
-            default:
-		return false;
-        }
+        return errorCode >= FIRST_AUTH_ERROR && errorCode <= LAST_AUTH_ERROR;
     }
 }
